When the server answers a POST with an error status, the body it sends back is lost. Reading the response on a 4xx or 5xx reply only gives a generic I/O failure, so the caller cannot see the status or the explanation the server put in the body. The status of a successful reply is not kept anywhere either. The connection should record the status code and reason phrase of the response it reads. On an error status it should report that status and whatever error body came with it, so failures can be diagnosed instead of guessed at.

Today readBody goes straight to connection.getInputStream() and reads it one character at a time into a StringBuffer. For a response with a status below 400 this works. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws instead. That exception typically names the code and the URL. The body the server sent is only reachable through getErrorStream(), and nothing here ever calls it. The exception escapes readBody before anything is printed, so even the "HTTP-Read:" console trace is missing for exactly the responses that need it most.

The caller builds a form body with URLEncoder, calls writeBody, then assigns response = connection.readBody(). Any server-side failure therefore surfaces in the client as a bare IOException. It cannot be told apart from a network failure by anything except parsing the message text.

The status line is the natural anchor. I want readBody to ask the connection for getResponseCode() and getResponseMessage() before touching any stream. That call also completes the request if it has not gone out yet, which fits the existing rule that writeBody must come first. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), readBody reads the error stream instead. getErrorStream() may return null when the server sent no body, so that case gives a null error body rather than a failure. It then prints an "HTTP-Error:" trace next to the existing "HTTP-Read:" one and throws.

For the exception I choose a nested public static class, HttpStatusException, extending IOException. Because it is an IOException, readBody keeps its throws clause, and every caller that already catches or declares IOException keeps compiling unchanged. A caller that wants more can catch the subclass and read getStatusCode(), getStatusMessage() and getBody(). The message follows the shape "Server returned HTTP status 500 Internal Server Error for URL: …". When the reason phrase is null, only the code is given.

I considered the alternative of returning the error body from readBody as if it were a normal reply. That would silently turn failures into "successful" strings. The caller would then hand them to whatever parses the normal answer, which is worse than today. Another option is a status getter only, with the old exception left in place. That still loses the body, and the body is the part that explains the failure. So the exception carries everything, and the connection also keeps it.

The connection keeps the last response in three new fields: responseCode (starting at -1), responseMessage and errorBody. They get plain getters, getResponseCode(), getResponseMessage() and getErrorBody(). A caller that only catches IOException generically can then still ask the connection afterwards what went wrong. After a successful read it can check which 2xx or 3xx code came back. The -1 starting value matches what HttpURLConnection itself returns when no valid status line can be parsed, so the two meanings agree.

These fields must not leak from one exchange into the next. The caller reuses one HttpConnection object for a test open() and then for a real connect(). So connect() resets all three fields at the start of its url != null branch, before the proxy listing. disconnect() leaves them alone on purpose. The caller disconnects right after reading, and the status should still be readable after that.

The character-by-character read loop is needed twice now, once for the normal stream and once for the error stream. I move it into a private static helper, readStream. It decodes as UTF-8, appends each char so line breaks are kept as they arrive, closes the stream after the loop and returns the string. These are the same steps readBody performs today, in the same order. The normal path then reads the input stream through the helper, prints "HTTP-Read: " followed by the body and returns it, exactly as before.

Take a response of 200 with body "result=ok". Under the present lines, readBody prints "HTTP-Read: result=ok" and returns "result=ok". Under the new lines the output and the return value are the same. In addition, getResponseCode() then yields 200, getResponseMessage() yields "OK", and getErrorBody() stays null.

Now take a response of 500 "Internal Server Error" with body "error=database unavailable". Today readBody throws from getInputStream, prints nothing, and the body text is gone. With the change, readBody prints "HTTP-Error: 500 Internal Server Error" and then the body line. It throws an HttpStatusException whose getStatusCode() is 500 and whose getBody() is "error=database unavailable". Afterwards the connection's getErrorBody() returns the same text.

Some edge cases matter. When getResponseCode() returns -1, the value is below 400, so the code falls through to getInputStream() just as today. Redirect statuses in the 3xx range that the platform does not follow also stay on the old path and return their body. A 404 or 410 used to come out of getInputStream as FileNotFoundException and now comes out as HttpStatusException. Both are IOExceptions. A caller that specifically catches FileNotFoundException would see a difference, but probably no caller does, and that still has to be checked. If getResponseCode() itself fails because the connection drops, that IOException propagates unchanged, as the one from getInputStream did. When the reason phrase is null, the trace and the exception message show only the number and never print "null".

Several comments need mending. The readBody javadoc now states that an error status leads to the exception with the status and error body. The class javadoc mentions that the last response status is kept. The per-char comment moves into the helper along with the loop. No import is needed: HttpURLConnection, InputStream, BufferedReader, InputStreamReader and URL are already imported. The static SSL members, writeBody, open() and the proxy logging do not change.

A test should pin down several cases. A stub server returning 200 with a body should give the same string as before and a response code of 200. A 500 with a body should give an HttpStatusException with that code, the reason phrase and the exact body, and the connection's getters should agree. An error status with an empty or absent body should give a null body and no NullPointerException. After a failed exchange, a second connect() should reset the code to -1 and clear the error body. It is also worth checking that the exception is still caught by an ordinary catch of IOException, since that is the contract existing callers rely on.

@@ -30,6 +30,9 @@
 /**
  * Wraps one HttpURLConnection POST exchange. The static members change the JVM-wide HTTPS defaults
  * that every connection in the process shares.
+ *
+ * The status of the last response read is kept, and an error status (400 or above) is reported
+ * together with the body the server sent along with it.
  */
 class HttpConnection
 {
@@ -49,6 +52,13 @@
 	// server connection
 	private HttpURLConnection connection;
 
+	// status of the last response read by readBody (-1 while no response has been read)
+	private int responseCode = -1;
+	private String responseMessage = null;
+
+	// body the server sent along with an error status, null if there was none
+	private String errorBody = null;
+
 
 	// create connection object (it is not opened immediately)
 	public HttpConnection(String serverUrl) throws MalformedURLException
@@ -73,6 +83,11 @@
 		// With a null URL every method here does nothing, and connect returns false.
 		if (url != null)
 		{
+			// forget the response of a previous exchange
+			responseCode = -1;
+			responseMessage = null;
+			errorBody = null;
+
 			// print the proxies selected for this URI
 			URI uri = url.toURI();
 			// The proxy listing is only logged. The connection below still uses the platform's own
@@ -124,37 +139,65 @@
 		}
 	}
 
+	// status code of the last response read by readBody, -1 if none has been read
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	// reason phrase of the last response read by readBody, null if none
+	public String getResponseMessage()
+	{
+		return responseMessage;
+	}
+
+	// body sent along with the last error status, null if there was none
+	public String getErrorBody()
+	{
+		return errorBody;
+	}
+
 	/**
 	 * Returns null when not connected. Call it after writeBody, because once the response stream
-	 * is opened the request body can no longer be written.
+	 * is opened the request body can no longer be written. When the server answers with a status
+	 * of 400 or above, the error body is read instead and an HttpStatusException carrying the
+	 * status and that body is thrown.
 	 */
 	public String readBody() throws IOException
 	{
 		if (connected && url != null)
 		{
+			// fetch the status line first; this completes the request if it was not sent yet
+			responseCode = connection.getResponseCode();
+			responseMessage = connection.getResponseMessage();
+
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// the normal stream is not available for error statuses, use the error stream
+				InputStream err = connection.getErrorStream();
+				errorBody = (err != null) ? readStream(err) : null;
+
+				// printout error status and body
+				System.out.print("HTTP-Error: ");
+				System.out.println(responseMessage != null ? responseCode + " " + responseMessage : String.valueOf(responseCode));
+				if (errorBody != null)
+				{
+					System.out.println(errorBody);
+				}
+
+				throw new HttpStatusException(url, responseCode, responseMessage, errorBody);
+			}
+
 			// create stream reader for body reading
 	    InputStream in = connection.getInputStream();
-	    BufferedReader input = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-	    // stringbuffer for storing body string
-	    StringBuffer stringBuffer = new StringBuffer();
-
-	    // read until the end is reached
-	    for (int b = input.read(); b != -1; b = input.read())
-	    {
-	    	// Reads one char at a time, so line breaks are kept as they arrive.
-	    	stringBuffer.append((char)b);
-	    }
-
-	    // close body input stream
-	    in.close();
+	    String body = readStream(in);
 
 	    // printout read body
 	    System.out.print("HTTP-Read: ");
-	    System.out.println(stringBuffer.toString());
+	    System.out.println(body);
 
 	    // return read body as string
-	    return stringBuffer.toString();
+	    return body;
 		}
 
 		return null;
@@ -179,6 +222,27 @@
 	    // close writer
 	    writer.close();
 		}
+	}
+
+	// reads a response stream completely as UTF-8 and closes it
+	private static String readStream(InputStream in) throws IOException
+	{
+		BufferedReader input = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+		// stringbuffer for storing body string
+		StringBuffer stringBuffer = new StringBuffer();
+
+		// read until the end is reached
+		for (int b = input.read(); b != -1; b = input.read())
+		{
+			// Reads one char at a time, so line breaks are kept as they arrive.
+			stringBuffer.append((char)b);
+		}
+
+		// close body input stream
+		in.close();
+
+		return stringBuffer.toString();
 	}
 
 	/*!
@@ -223,4 +287,44 @@
 			HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
 		}
 	}
+
+	/**
+	 * Thrown by readBody when the server answers with an error status (400 or above). It keeps the
+	 * status code, the reason phrase and the body the server sent along with the status.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String statusMessage;
+		private final String body;
+
+		public HttpStatusException(URL url, int statusCode, String statusMessage, String body)
+		{
+			super(String.format("Server returned HTTP status %1$s for URL: %2$s",
+					statusMessage != null ? statusCode + " " + statusMessage : String.valueOf(statusCode), url));
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body;
+		}
+
+		// HTTP status code of the response
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		// reason phrase of the response, null if the server sent none
+		public String getStatusMessage()
+		{
+			return statusMessage;
+		}
+
+		// body sent along with the error status, null if there was none
+		public String getBody()
+		{
+			return body;
+		}
+	}
 }
